The fund search screen only ever shows the first 100 matches. A broad query fills the list, the user scrolls to the bottom, and nothing suggests that more funds exist or offers a way to reach them. Scrolling towards the end should bring in the following results for the same query and add them below the ones already there, until there are none left. If further results fail to load, the usual failure toast appears, the list stays, and a new drag tries again. Loading further results should not touch the search history, and results for an earlier text must never mix with a newer search.

The limit comes from two fields at the top of the class. PAGE_SIZE is 100 and currentPage is a final int with the value 0, and the request sends them as "size" and "current". Every search therefore asks for page 0 and gets at most 100 rows if the server honours the size. The comment above the fields says as much: only the first page is ever requested.

The rest of the file is half prepared for more. getFunds takes an appends flag, and the success branch calls appendItems when it is true. Yet the handler and the editor action both pass false. So the need is real and the shape of the answer is already there: something has to notice that the user nears the end, ask for the next page, and keep the bookkeeping right.

A larger PAGE_SIZE would be the cheapest answer, but it only moves the cut-off and makes every narrow search pay for a bigger request. A "more" button would need a layout change and an extra tap. Loading on scroll fits the existing RecyclerView and LinearLayoutManager, needs nothing outside this class, and uses the append path that is waiting for it.

The trigger is a scroll listener. On downward movement it calls a check that counts the rows below the last visible one and starts a request when fewer than 10 remain. With 100 rows loaded and position 89 as the last visible one, 100 - 1 - 89 gives 10 and nothing happens. At position 90 it gives 9 and the next page is requested, usually before the user reaches the bottom.

Take a name query with 140 matches. Under the present lines the request carries current 0 and size 100, the list shows 100 rows, and the other 40 are unreachable. Under the new lines the first page looks the same, and since 100 is a full page, hasMorePages becomes true. Scrolling sends current 1, 40 rows come back and are appended, and because 40 is below PAGE_SIZE the flag turns false and no third request goes out.

A query with exactly 100 matches is the awkward neighbour. The first page is full, so a second request is made and returns an empty list. The present success branch treats an empty list as a reason to clear the results, even when appending, which would wipe 100 valid rows as a reward for scrolling. I have to split that rule: an empty first page still clears the list, while an empty later page only means the end is reached.

The page number must be chosen with care about threads. It is read next to the query, on the UI thread, and captured by the network task, so the request uses one fixed value. currentPage itself moves only when a page has been shown successfully. If page 1 fails, currentPage stays 0 and the next attempt asks for page 1 again, so no block of results is skipped.

Stale text is the most delicate part. The list can belong to an earlier query than the one in the box, for instance when the newest search failed and the old rows were left in place. If the next page were simply built from the current text, rows for two different queries would sit in one list. So I remember the trimmed query whose results are shown and only ask for more when the box still matches it. I also hold back while message 1 is queued, because that search is about to replace the list anyway.

There is a second form of the same problem. Suppose page 1 is on its way, the user clears the box, the handler empties the list, and the user then types something new before the response arrives. A plain append would drop the tail of the old query into an empty list. For that reason emptying the list also forgets the shown query, and a later page is appended only if its own query still equals the remembered one. The handler, the editor action and the result code all need that same reset, so it belongs in one small helper instead of three bare setItems calls.

Only one request may run at a time, and that rule stays. The check for more rows returns at once when refreshing is true, so scrolling during a request never reaches getFunds and never marks a search as deferred. The other direction works through the existing rule: a new search made during a page load is deferred, as the comment on getFunds says, and searchEnded still follows the list update. That search then fetches page 0 and replaces everything, so the paging state must start afresh there as well.

Failure needs a little thought, because scrolling fires many callbacks. If the device is offline, each attempt could fail quickly, and a single fling near the end might raise a string of toasts. I therefore note that the next page failed and stay quiet until the user starts a new drag. Starting a drag clears the note and runs the check directly, which also covers a list already resting at its very end, where there is no further downward movement to react to. The toast text is unchanged and the rows already loaded remain.

The search history also sits in the path of every request: the text is added before the request is sent. With paging, a long scroll would add the same text once per page. Whether LocalSearchHistory removes duplicates or moves the entry to the top still has to be checked, but either way scrolling is not a new search, so I only record the text for the first page. The existing property that a failed search is still recorded holds for that first request.

Two assumptions about the server have to be confirmed. The file treats 0 as the first page, so I continue with 1; if the service happens to treat 0 and 1 as the same page, the second load would repeat the first 100 rows, and the numbering would need adjusting. I also take a page shorter than PAGE_SIZE as the last one, so a server that caps the size below 100 would stop paging after the first response. Nothing changes for those who open the screen: the home and funds fragments start it with a plain intent that carries no extras.

A test should pin down the sequence of page numbers and the final row count for 140 matches, and that exactly 100 matches survive the empty second page. It should also check that a failed page 1 is requested again as page 1 after a new drag, that the history gains one entry however far the user scrolls, and that a page arriving after the box was cleared and refilled is discarded. A last case is a new search after two pages were loaded: the list must hold only the new first page, and the next scroll must ask for page 1, not page 2.

@@ -47,11 +47,31 @@
 public class HomeSearchActivity extends AbstractBaseActivity<ActivityHomeSearchBinding> {
 
     /**
-     * Number of results asked for in one request; since currentPage is fixed at 0, only the first
-     * page is ever requested.
+     * Number of results asked for in one request. A page that comes back shorter than this is
+     * taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
-    private final int currentPage = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once fewer than this many rows are left below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+    /**
+     * The page last added to the list. This and the three fields below are used on the UI thread
+     * only.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The trimmed query whose results are in the list, or null when the list was emptied.
+     */
+    private String shownQuery = null;
+    private boolean hasMorePages = false;
+    /**
+     * Set when loading a further page failed; holds back new attempts until the next drag, so one
+     * fling does not raise a row of toasts.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Pads every item by 5 dp on each side, converted to pixels with the application context each
      * time offsets are measured.
@@ -106,7 +126,7 @@
                 // request.
                 String content = binding.searchEdit.getText().toString();
                 if (content == null || content.length() == 0) {
-                    listAdapter.setItems(new ArrayList<>());
+                    clearResults();
                 } else {
                     getFunds(false);
                 }
@@ -123,6 +143,24 @@
         });
         binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.listRecyclerView.setAdapter(listAdapter);
+        binding.listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag gives a failed page another try, even when the list already rests at
+                // its end and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // Clearing the text goes through onTextChanged, which hides this button and schedules
         // message 1; 500 ms later the handler sees an empty box and empties the list.
         binding.searchDelete.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +201,7 @@
                 binding.searchEdit.clearFocus();
                 String content = binding.searchEdit.getText().toString();
                 if (content == null || content.length() == 0) {
-                    listAdapter.setItems(new ArrayList<>());
+                    clearResults();
                 } else {
                     getFunds(false);
                 }
@@ -178,6 +216,64 @@
         });
         updateDeleteButton();
         binding.searchEdit.requestFocus();
+    }
+
+    /**
+     * Empties the list and forgets the query behind it, so that no further page is asked for and a
+     * page still on its way is discarded.
+     */
+    private void clearResults() {
+        listAdapter.setItems(new ArrayList<>());
+        currentPage = FIRST_PAGE;
+        shownQuery = null;
+        hasMorePages = false;
+        nextPageFailed = false;
+    }
+
+    /**
+     * Requests the page after the last one shown when the user is close to the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        // A queued message 1 means that a new search is about to replace the list anyway.
+        if (!hasMorePages || nextPageFailed || refreshing || handler.hasMessages(1)) {
+            return;
+        }
+        // After a failed search the list still belongs to an earlier text; it must not be
+        // continued with results for the current one.
+        if (!binding.searchEdit.getText().toString().trim().equals(shownQuery)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listRecyclerView.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < LOAD_MORE_DISTANCE) {
+            getFunds(true);
+        }
+    }
+
+    /**
+     * Puts a successful response into the list: the first page replaces the rows, a later page is
+     * added below them.
+     */
+    private void showResults(String query, int page, Response<FundsResponseDto> response) {
+        boolean noItems = response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0;
+        // A missing or empty first page clears the results, and so does an empty box. An empty
+        // later page only means that the end is reached.
+        if (binding.searchEdit.getText().length() == 0 || (page == FIRST_PAGE && noItems)) {
+            clearResults();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            listAdapter.setItems(response.getData().getList());
+            shownQuery = query;
+            nextPageFailed = false;
+        } else if (!query.equals(shownQuery)) {
+            // The list was emptied while this page was loading.
+            return;
+        } else if (!noItems) {
+            listAdapter.appendItems(response.getData().getList());
+        }
+        currentPage = page;
+        hasMorePages = !noItems && response.getData().getList().size() >= PAGE_SIZE;
     }
 
     /**
@@ -196,6 +292,7 @@
         }
         // The query is read on the UI thread when the search starts, trimmed.
         String query = binding.searchEdit.getText().toString().trim();
+        int page = appends ? currentPage + 1 : FIRST_PAGE;
         Executors.getInstance().network(() -> {
             boolean isCode = false;
             String content = query;
@@ -210,7 +307,7 @@
                 content = content.substring(0, 40);
             }
             HttpRequest.Builder builder = HttpRequest.create().url("/dev-api/apiFund/selectFundList")
-                    .param("current", currentPage)
+                    .param("current", page)
                     .param("fundType", Integer.parseInt(FundsType.All.getValue()))
                     .param("size", PAGE_SIZE)
                     .excludeHeader("Authorization");
@@ -221,8 +318,11 @@
             }
             String text = content;
             // The possibly truncated text goes into local search history before the request is
-            // sent, so it is kept even when the search fails.
-            LocalSearchHistory.getInstance().addItem(text);
+            // sent, so it is kept even when the search fails. A further page is not a new search
+            // and adds nothing.
+            if (!appends) {
+                LocalSearchHistory.getInstance().addItem(text);
+            }
             HttpRequest request = builder.build();
             Response<FundsResponseDto> response = HttpUtil.post(request, FundsResponseDto.class);
             DialogUtil.hide(this);
@@ -230,22 +330,16 @@
             // list as it was.
             if (response.getCode() == 200) {
                 Executors.getInstance().ui(() -> {
-                    // A missing or empty list clears the results, even when appending. An empty
-                    // box clears them too.
-                    if (binding.searchEdit.getText().length() == 0 || response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                        listAdapter.setItems(new ArrayList<>());
-                    } else {
-                        if (appends)
-                            listAdapter.appendItems(response.getData().getList());
-                        else
-                            listAdapter.setItems(response.getData().getList());
-                    }
+                    showResults(query, page, response);
                     // searchEnded runs after the list is updated, so a deferred search replaces
                     // these results instead of being overwritten by them.
                     searchEnded();
                 });
             } else {
                 Executors.getInstance().ui(() -> {
+                    if (appends) {
+                        nextPageFailed = true;
+                    }
                     ToastUtils.showToast(this, "获取基金失败:" + response.getMsg(), 0);
                     searchEnded();
                 });
